When a user signs a filling recheck, the confirmation says that signing completes the recheck and that nothing more can be added, then asks whether the process recheck is finished. It does not say what the recheck contains, so someone who forgot the photos or the video gets no hint before agreeing.

Please have the confirmation also state how many recheck records there are, how many photos there are and whether a video exists, saying so plainly when photos or video are missing. Anything that has not loaded yet should be left out rather than reported as missing. The existing warning stays, and signing itself works as before.

The confirmation before signing is a fixed sentence handed to showCloseDialog. It warns that the recheck counts as complete, that additions are no longer allowed, and asks whether the process recheck is really done. Once the user agrees, the signature dialog opens and the signature goes to the presenter. The sentence is the same whether the record holds ten rechecks with photos or a single recheck with nothing attached.

That is a weak spot because the question asks the user to judge completeness at the one moment when a mistake is hard to take back. The table and the media panel are on the same page, but probably not always on screen together with the dialog. The facts needed for the judgement already reach this class: showTable receives the table data, and setVideoAndPhoto receives the video, its cover and the photo list. Both methods pass them straight to a view and keep nothing.

So I keep what those two callbacks deliver and build the confirmation text when the user asks to sign. The fixed sentence moves unchanged into a small method that puts a summary in front of it. The question still comes last, next to the dialog buttons, and the summary reads as the context for it. The callback that opens the signature dialog is untouched.

I could ask the presenter for these totals instead, but that means widening the contract and its implementation for figures the view is already given. I could also block signing when photos or video are missing, but nothing here says they are mandatory, and it would turn a reminder into a new business rule. Stating what is there and leaving the decision to the user is the smaller step.

I hold references to the table data and the photo list, not numbers copied on arrival. The sizes are then read when the dialog opens, so if the same list object is changed in the meantime the count follows it. What I do rely on is that the presenter calls setVideoAndPhoto again after an upload or a delete that yields a new list or a different video. It probably does, since the panel needs the same refresh, but that has to be checked.

The record count is the size of the list from getT on the table data, the plain row list of the table library. This is right if each row stands for one recheck, which is probably how the presenter builds the table. If it ever splits a recheck over several rows, the number would be too high, so that is worth a look at the presenter as well. The parameter of showTable is the raw TableData type, and my field uses the same form, because only the size matters.

There is a real difference between no photos and not loaded yet. A null photo list can be a legitimate answer from setVideoAndPhoto, so null alone cannot mean unknown. I therefore add a flag that is set when the callback runs, and mention photos and video only once it is set. For the table, a null field or a null row list simply leaves the record count out. If nothing has arrived, the user gets exactly today's sentence, not a false statement that everything is missing.

Take a record with three table rows, two photos and the video path "a.mp4". Today the dialog shows only the warning. With the new text it starts with 当前内容：复核记录3条、图片2张、有视频。 and the warning follows on the next line. Now take one row, a null photo list and an empty video string. Today the dialog is identical to the first case, whereas the new one starts with 当前内容：复核记录1条、无图片、无视频。 which is exactly the hint that is missing now. The video is reported as present or absent and not counted, since the callback carries a single string.

Nothing changes for the rest of the program. FillingRecordFragment and FillingRecheckFragment open this page with the no-argument constructor and a bundle, and both keep working as they are. The signatures of showTable and setVideoAndPhoto stay the same, and both still pass their arguments to the same views. No new import is needed, because the lists, TextUtils and TableData are already used here.

A test should pin down the text for both examples, and for the state in which neither callback has run, where it must equal the old warning alone. It should also cover only the table having arrived, where photos and video must not be mentioned at all, and an empty photo list, which must read the same as a null one. Finally, calling setVideoAndPhoto a second time with a different list should be reflected the next time the confirmation opens.

@@ -70,6 +70,18 @@
     private String mPageLocation;
     //图片与视频播放页面
     private JndVideoPhotoView mVideoPhotoView;
+    /**
+     * Last data given to showTable, null until then; its rows are counted in the text shown
+     * before signing.
+     */
+    private TableData mTableData;
+    /**
+     * Photos and video last given to setVideoAndPhoto, both may be empty; mMediaLoaded tells
+     * "nothing uploaded" from "not loaded yet".
+     */
+    private List<String> mPhotos;
+    private String mVideo;
+    private boolean mMediaLoaded;
 
     @Override
     public BasePresenter getPresenter() {
@@ -146,9 +158,39 @@
                 return;
             }
             JNDDialogUtils.showCloseDialog(getContext(),
-                    "签名后代表复核记录已完成，将不再允许增加，是否确定已完成过程复核？",
+                    getSignConfirmMessage(),
                     (b) -> mSignature.showDialog(getActivity(), (userId, signature) -> mPresenter.onSignatureSuccess(signature)));
         });
+    }
+
+    /**
+     * 签名前的确认提示，包含当前复核记录、图片和视频的情况
+     */
+    private String getSignConfirmMessage() {
+        String warning = "签名后代表复核记录已完成，将不再允许增加，是否确定已完成过程复核？";
+        List<String> parts = new ArrayList<String>();
+        if (mTableData != null && mTableData.getT() != null) {
+            parts.add("复核记录" + mTableData.getT().size() + "条");
+        }
+        // Photos and video are mentioned only once they have arrived, so that media still loading
+        // is not reported as missing.
+        if (mMediaLoaded) {
+            int photoCount = mPhotos == null ? 0 : mPhotos.size();
+            if (photoCount > 0) {
+                parts.add("图片" + photoCount + "张");
+            } else {
+                parts.add("无图片");
+            }
+            if (TextUtils.isEmpty(mVideo)) {
+                parts.add("无视频");
+            } else {
+                parts.add("有视频");
+            }
+        }
+        if (parts.isEmpty()) {
+            return warning;
+        }
+        return "当前内容：" + TextUtils.join("、", parts) + "。\n" + warning;
     }
 
     /**
@@ -166,6 +208,7 @@
 
     @Override
     public void showTable(final TableData tableData) {
+        mTableData = tableData;
         mTable.showTable(tableData);
         //跳转到指定复核详情
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -263,6 +306,10 @@
 
     @Override
     public void setVideoAndPhoto(final String video, final String coverUrl, final List<String> data) {
+        // Kept for the summary shown before signing.
+        mVideo = video;
+        mPhotos = data;
+        mMediaLoaded = true;
         mVideoPhotoView.setData(video, coverUrl, data);
     }
 
